The factory tests only ever hand the factory one config. The first test calls it twice with the same map, so a factory that kept the first config it saw and reused it would still pass. The only successful lookup names LinkedHelpProvider itself, so nothing shows that a concrete subclass named by its class name comes back as that subclass. I want cases that pin both down: each call is configured from the map it is given, and a working subclass is built as itself. This is the factory's core promise, and today it is only half checked.

The test class covers three things today. The factory hands out a new, configured provider per call. Each reflection failure is wrapped in HelpProviderNotFoundException with the right cause. A HelpConfigurationException passes through unwrapped. The positive case, givesANewConfiguredProviderOnEachCall, writes one catalog to a temp directory, builds one config map from it, and asks for LinkedHelpProvider twice with that same map. It then checks that both providers return "Introduction" for "intro" and that they are not the same object.

That test proves the instances are distinct. It cannot tell whether each instance was configured from the map passed to its own call. Both calls pass an identical map, so a factory that remembered the first config per class name and applied it to every later instance would pass. So would one that configured only the first instance and copied its state into later ones. The factory's job is to build a provider from a class name and a config map, so the map half of that contract is effectively unchecked.

The second gap concerns the class name. Every success uses LinkedHelpProvider.class.getName(). The nested subclasses WithoutNoArgConstructor, Abstract and Throwing show that names are resolved by reflection, because each one fails in its own reflective way. But all of them fail. No test shows a subclass that does work coming back as an instance of that subclass. A factory that resolved the name, checked it, and then built the base LinkedHelpProvider anyway would not be caught.

For the config gap I want two catalogs in the same temp directory with different file names and different text for the "intro" topic. One says "Introduction", the other says "Overview". Call the factory with the first map, then the second, then the first again. The expected texts are "Introduction", "Overview" and "Introduction". The third call matters. It shows the factory does not simply keep the most recent config, just as the second call shows it does not keep the first. All three calls use the same class name, which is exactly where caching by name would show up.

For the class gap I want a fourth nested class that extends LinkedHelpProvider and adds nothing, called Subclass. It gets the implicit public no-arg constructor, which calls LinkedHelpProvider's no-arg constructor. Abstract and Throwing already rely on that constructor, so it exists. The new test asks for Subclass.class.getName() with a real catalog config and asserts the result with assertInstanceOf(Subclass.class, ...). It also asserts that getDisplayText("intro") still returns "Introduction", so the inherited configuration step ran on the subclass too. The name is a nested binary name with a '$', the same shape the failing nested classes already use, so the lookup itself is not a new risk.

Three tests will now each write a catalog, so I want a single private helper that writes the file and returns the config map. It takes the directory, a file name and the intro text. The catalog body stays exactly as the first test writes it now, with only the intro text spliced in. For "Introduction", the helper produces the same file content as today, so givesANewConfiguredProviderOnEachCall keeps testing the same thing. Its check for two distinct instances stays as it is. Files.writeString throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The tests already declare throws Exception, so they need nothing more.

I considered a second class-level provider or a parameterized test over several configs. Neither fits the file's style. Each test here is a plain method that reads top to bottom, and assertCause is the only helper. A second small helper shaped like assertCause suits the file better. I also thought about testing a nonexistent file path. The only configuration failure the file shows is the empty map, and I cannot say here how LinkedHelpProvider treats a missing file. That case stays out.

The class-level comment currently says the three nested subclasses exist only to trigger the reflection cases. That becomes false once a fourth, working subclass sits beside them, so the comment needs to name the new class and keep the "only to trigger" remark for the other three. I will also extend it to say that each call is expected to read its own config map and that a subclass comes back as itself, so the header still lists everything the class checks.

Nothing in the existing checks loosens. assertCause, the five failure causes, the IllegalStateException check on the InvocationTargetException cause, and the pass-through of HelpConfigurationException all stay as they are. The comment on assertCause, which says every class used there fails at or before construction, stays true, because Subclass is never passed to assertCause. The comment on the shared factory field, which says the first test shows a new instance per call, also stays true.

One edge case is the temp directory. The config test writes two files into one @TempDir under different names, so they cannot overwrite each other. The subclass test gets its own directory from JUnit and can reuse the name help.properties. Another is map typing. The helper returns Map<String, Object> from Map.of("file", ...), matching how the existing config variable is declared. The maps passed to the factory are therefore the same kind they are today.

Compare the two versions. Today, a factory that caches the config by class name returns "Introduction" twice in the first test and passes. With the new test, the second call with the other catalog would still return "Introduction" where "Overview" is expected, so the test fails as it should. A factory that always builds the base class would pass every current test. Under the new one, assertInstanceOf(Subclass.class, ...) fails on a plain LinkedHelpProvider.

@@ -4,8 +4,10 @@
  * HelpProviderNotFoundException whose cause names the failing step: unknown class, class of the
  * wrong type, no no-arg constructor, abstract class, or throwing constructor. A
  * HelpConfigurationException raised while the provider reads its configuration is expected to
- * reach the caller unwrapped. The three nested LinkedHelpProvider subclasses exist only to trigger
- * those reflection cases.
+ * reach the caller unwrapped. Each call is also expected to read the config map it is given, and a
+ * concrete LinkedHelpProvider subclass named by its class name is expected to come back as that
+ * subclass. Of the nested LinkedHelpProvider subclasses, Subclass is the working one; the other
+ * three exist only to trigger those reflection cases.
  */
 package com.valbevan.help.impl;
 
@@ -19,6 +21,7 @@
 import com.valbevan.help.ex.HelpProviderNotFoundException;
 import com.valbevan.help.impl.linked.LinkedHelpProvider;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +56,13 @@
 	}
 
 	/**
+	 * Adds nothing to LinkedHelpProvider; it only shows that a working subclass named by its class
+	 * name is created as itself.
+	 */
+	public static class Subclass extends LinkedHelpProvider {
+	}
+
+	/**
 	 * Shared by all tests; the first test shows it hands out a new instance per call rather than
 	 * caching one per class name.
 	 */
@@ -60,9 +70,7 @@
 
 	@Test
 	void givesANewConfiguredProviderOnEachCall(@TempDir Path dir) throws Exception {
-		Path catalog = Files.writeString(dir.resolve("help.properties"),
-				"@name=Test\n@scheme=http\n@host=help.test\n@product=p\n@version=1\n@area=a\nintro=Introduction\nintro.tp=intro.html\n");
-		Map<String, Object> config = Map.of("file", catalog.toString());
+		Map<String, Object> config = catalogConfig(dir, "help.properties", "Introduction");
 		IHelpProvider first = factory.getHelpProvider(LinkedHelpProvider.class.getName(), config);
 		IHelpProvider second = factory.getHelpProvider(LinkedHelpProvider.class.getName(), config);
 		assertEquals("Introduction", first.getDisplayText("intro"));
@@ -70,6 +78,28 @@
 		// Same class name and same config still give two distinct providers, each loaded from the
 		// catalog.
 		assertNotSame(first, second);
+	}
+
+	@Test
+	void configuresEachProviderFromItsOwnConfig(@TempDir Path dir) throws Exception {
+		Map<String, Object> first = catalogConfig(dir, "first.properties", "Introduction");
+		Map<String, Object> second = catalogConfig(dir, "second.properties", "Overview");
+		IHelpProvider fromFirst = factory.getHelpProvider(LinkedHelpProvider.class.getName(), first);
+		IHelpProvider fromSecond = factory.getHelpProvider(LinkedHelpProvider.class.getName(), second);
+		// Returning to the first config shows the factory keeps neither the first nor the latest one.
+		IHelpProvider fromFirstAgain = factory.getHelpProvider(LinkedHelpProvider.class.getName(), first);
+		assertEquals("Introduction", fromFirst.getDisplayText("intro"));
+		assertEquals("Overview", fromSecond.getDisplayText("intro"));
+		assertEquals("Introduction", fromFirstAgain.getDisplayText("intro"));
+	}
+
+	@Test
+	void subclassIsCreatedAsItself(@TempDir Path dir) throws Exception {
+		Map<String, Object> config = catalogConfig(dir, "help.properties", "Introduction");
+		IHelpProvider provider = factory.getHelpProvider(Subclass.class.getName(), config);
+		assertInstanceOf(Subclass.class, provider);
+		// The inherited configuration step still runs on the subclass.
+		assertEquals("Introduction", provider.getDisplayText("intro"));
 	}
 
 	@Test
@@ -98,4 +128,14 @@
 				() -> factory.getHelpProvider(className, Map.of("file", "unused")));
 		return assertInstanceOf(cause, e.getCause());
 	}
+
+	/**
+	 * Writes a catalog under the given file name whose "intro" topic shows the given text, and
+	 * returns a config map pointing the provider at it.
+	 */
+	private static Map<String, Object> catalogConfig(Path dir, String fileName, String introText) throws IOException {
+		Path catalog = Files.writeString(dir.resolve(fileName),
+				"@name=Test\n@scheme=http\n@host=help.test\n@product=p\n@version=1\n@area=a\nintro=" + introText + "\nintro.tp=intro.html\n");
+		return Map.of("file", catalog.toString());
+	}
 }
